The survey answer filter dialog is the only place that translates between status spinner positions, status names and approval statuses. The view model hands out three parallel lists that any holder can change, so one stray change leaves the positions out of step. There is also no safe way to ask which status sits at a position, or where a stored filter title belongs. The view model should own the status choice: fixed, read-only choices, lookups in both directions that fall back to "all" instead of failing, and an observable record of the chosen status.

Right now the constructor fills an ArrayList with ALL, PENDING, APPROVED, REJECTED and WAITING_FOR_APPROVAL. It then derives nameList and displayList from that list with ApprovalStatus.getNameList and ApprovalStatus.getDisplayList. All three come back from plain getters as the very objects the view model holds. The dialog builds its spinner adapter from getDisplayList(). When an item is picked, it writes getStatusFilters().get(i).name() into the filter title. When it restores a filter, it finds the spinner position with a helper over getNameList() and the stored title. So three lists have to agree position by position, and nothing in the view model keeps them that way.

The weakness is that the status choice is really state of this view model, yet the logic for it is spread over the dialog and rests on lists that can be changed. If anything calls add or remove on the list from getStatusFilters(), the call works, and after that every position read from the display list points to a different status than the title written from statusFilters. The lookups have no fallback either. statusFilters.get(7) throws IndexOutOfBoundsException. A title that matches no choice, such as "ARCHIVED", can only be handled by the dialog's own helper.

My plan is to move the status choice into the view model. The five choices become one private static array, and the list is wrapped read-only with Arrays.asList and Collections.unmodifiableList. The name and display lists are wrapped the same way after they are derived. Finally, the three fields become final. The order stays exactly ALL, PENDING, APPROVED, REJECTED, WAITING_FOR_APPROVAL, so every position the dialog uses today keeps its meaning. ArrayList is no longer needed, and its import goes in favour of Arrays and Collections.

Then I add the lookups. getStatusPosition(String) returns the index in nameList, or 0 when the name is null or unknown. getStatusAt(int) returns the status at a position, or ALL when the position is out of range. For the selection itself I add a second ObservableValue of ApprovalStatus. It is exposed as LiveData the same way getFilterLiveData() is. selectStatusAt(int) records the resolved status and returns it, and getSelectedStatus() reads it, falling back to ALL when nothing has been chosen yet. Because of that fallback, I do not call setValue in the constructor. That keeps the constructor free of LiveData writes, and the constructor does not write LiveData today either.

I considered having the view model write the title into the filter Event itself. That would tie it to Event's setters, and nothing in this class touches those today. I also want the dialog to stay in charge of when the shared filter is committed. So the view model resolves and records the status, and the dialog keeps putting status.name() into the title as it does now. The dialog can move to the new methods later. None of the existing getters change name or return type.

Here are some concrete values. Today, getStatusFilters().get(2) is APPROVED, and with the new lines getStatusAt(2) is still APPROVED. Today, getStatusFilters().get(7) throws IndexOutOfBoundsException; getStatusAt(7) returns ALL. nameList probably holds the enum names, because the titles the dialog matches against it come from name(). If so, getStatusPosition("APPROVED") gives 2, and getStatusPosition("ARCHIVED") or getStatusPosition(null) gives 0, the ALL entry. selectStatusAt(-1) records and returns ALL.

The one behaviour a caller could notice is that all three lists are now read-only. Any add, remove or clear on them throws UnsupportedOperationException instead of quietly changing the list. Reading them, indexing them and passing them to a helper still work as before. The display list goes into an ArrayAdapter, and ArrayAdapter's own add or clear would now throw on it. The status adapter is fixed, so the dialog probably never calls those on it, but that still has to be checked. The respondents LiveData and the filter LiveData are unchanged. The header comment should also say that the lists are read-only and that the view model resolves positions.

A test should check several things. The three lists have the same length of five and stay in the declared order. Mutating any of them throws. getStatusAt returns ALL for -1 and for 5, and the right status for every position from 0 to 4. getStatusPosition round-trips each entry of nameList and gives 0 for null and for an unknown name. getSelectedStatus is ALL before any selection and follows selectStatusAt afterwards, including the clamping case.

@@ -3,7 +3,8 @@
  * approval-status choices for the status spinner, and the user list loaded from the local
  * database. The status list is built once in the order ALL, PENDING, APPROVED, REJECTED,
  * WAITING_FOR_APPROVAL. nameList and displayList are derived from it, and the dialog indexes all
- * three by the same spinner position.
+ * three by the same spinner position. All three lists are read-only so they cannot drift apart;
+ * the view model also resolves positions, names and the chosen status, falling back to ALL.
  */
 package app.survey;
 
@@ -18,7 +19,8 @@
 
 import app.model.SessionRecord;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.SurveyTypeRepository;
@@ -31,21 +33,26 @@
  * ViewModul for Survey answer list filter
  */
 public class SurveyFilterViewModel extends AndroidViewModel {
+    private static final ApprovalStatus[] STATUS_CHOICES = {
+            ApprovalStatus.ALL,
+            ApprovalStatus.PENDING,
+            ApprovalStatus.APPROVED,
+            ApprovalStatus.REJECTED,
+            ApprovalStatus.WAITING_FOR_APPROVAL
+    };
+
     private ObservableValue<Event> filterLiveData = new ObservableValue<>();
+    private ObservableValue<ApprovalStatus> selectedStatusLiveData = new ObservableValue<>();
     private LiveData<List<SessionRecord>> respondentsLiveData;
-    private List<ApprovalStatus> statusFilters = new ArrayList<>();
-    private List<String> nameList;
-    private List<String> displayList;
+    private final List<ApprovalStatus> statusFilters;
+    private final List<String> nameList;
+    private final List<String> displayList;
 
     public SurveyFilterViewModel(@NonNull Application application) {
         super(application);
-        statusFilters.add(ApprovalStatus.ALL);
-        statusFilters.add(ApprovalStatus.PENDING);
-        statusFilters.add(ApprovalStatus.APPROVED);
-        statusFilters.add(ApprovalStatus.REJECTED);
-        statusFilters.add(ApprovalStatus.WAITING_FOR_APPROVAL);
-        nameList = ApprovalStatus.getNameList(statusFilters);
-        displayList = ApprovalStatus.getDisplayList(statusFilters);
+        statusFilters = Collections.unmodifiableList(Arrays.asList(STATUS_CHOICES));
+        nameList = Collections.unmodifiableList(ApprovalStatus.getNameList(statusFilters));
+        displayList = Collections.unmodifiableList(ApprovalStatus.getDisplayList(statusFilters));
         // The cast throws ClassCastException unless the Application is a DalveNoApplication, which
         // supplies the database.
         DalveNoApplication app = (DalveNoApplication) application;
@@ -79,4 +86,41 @@
     public List<String> getDisplayList() {
         return displayList;
     }
+
+    /**
+     * Returns the spinner position of the status with the given name, or 0 (ALL) when the name
+     * is null or not one of the choices.
+     */
+    public int getStatusPosition(String name) {
+        int position = name == null ? -1 : nameList.indexOf(name);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the status at the given spinner position, or ALL when the position is out of range.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statusFilters.size()) {
+            return ApprovalStatus.ALL;
+        }
+        return statusFilters.get(position);
+    }
+
+    public LiveData<ApprovalStatus> getSelectedStatusLiveData() {
+        return selectedStatusLiveData;
+    }
+
+    /**
+     * Records the status chosen at the given spinner position and returns it.
+     */
+    public ApprovalStatus selectStatusAt(int position) {
+        ApprovalStatus status = getStatusAt(position);
+        selectedStatusLiveData.setValue(status);
+        return status;
+    }
+
+    public ApprovalStatus getSelectedStatus() {
+        ApprovalStatus status = selectedStatusLiveData.getValue();
+        return status == null ? ApprovalStatus.ALL : status;
+    }
 }
